The manual server dialog saves whatever is typed when Done is pressed. An empty scheme or host, or a port that is missing or not a number, still produces a stored URL and switches the app to MANUAL mode. The dialog already has an error label, but it is never shown. Done should refuse an incomplete URL, show that label and point the user at the field that needs fixing.

In openManualServerDialog, the Done listener only checks the device type field. If that text is not a number, it returns silently. Otherwise it joins scheme, host and port into `scheme://host:port/` and does six things: saves that string under the manual-mode preference key, calls Config.setAppMode with MANUAL, saves the device type and the sign-up flag, refreshes the sign-up link, logs the URL, and dismisses the dialog. Nothing looks at the three URL fields. The layout has a tvUrlError label, and each of the three text watchers hides it in beforeTextChanged, but no code ever makes it visible. The error path exists but nothing triggers it.

Take scheme "http", host "10.0.0.5" and an empty port. Today Done stores "http://10.0.0.5:/" and switches the mode to MANUAL, so the next request goes to a broken base URL. With the new check, the same input makes tvUrlError visible and moves focus to the port field. Nothing is saved, the mode stays as it was and the dialog stays open. With port "8080", both versions store "http://10.0.0.5:8080/" and close the dialog.

I'll put the check in a small private method next to the dialog code. It returns the first invalid field in on-screen order, or null when all three are acceptable. Scheme and host must not be empty, which is tested with Utils.isEmpty as the file already does. The port must parse as an integer from 1 to 65535. Returning the field instead of a boolean lets Done call requestFocus on it. I considered reusing the device-type approach and failing silently, but the dialog already has a label meant for this error. The watchers already clear it as soon as the user edits any of the three fields, so only Done needs to set it visible. I won't set any error text in code. The label keeps whatever text the layout gives it, which is probably a generic invalid-URL message.

The URL check runs after the device-type parse, so the existing rule still holds: a non-numeric device type saves nothing and leaves the dialog open. The stored URL format and the preference key stay the same. Only input that would have produced a malformed URL is now rejected before anything is written. The check does not validate the host's characters or the scheme's value. It only catches the blank and non-numeric cases that clearly produce an unusable URL. A port with surrounding spaces fails to parse and is reported, unless Utils.get probably trims it first.

A test should cover four cases. An empty scheme marks the scheme field and saves nothing. An empty host marks the host field. Ports "", "abc", "0" and "70000" each mark the port field. A complete input with port "8080" still saves the joined URL and switches to MANUAL. Cancel and the change-server list are not affected.

@@ -211,6 +211,14 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
+                // An incomplete URL shows the error label, focuses the first bad field and saves
+                // nothing; the text watchers hide the label again on the next edit.
+                EditText invalidField = findInvalidManualUrlField(etScheme, etHost, etPort);
+                if (invalidField != null) {
+                    tvUrlError.setVisibility(View.VISIBLE);
+                    invalidField.requestFocus();
+                    return;
+                }
                 String appMode = etScheme.getText() + "://" + etHost.getText() + ":" + etPort.getText() + "/";
                 // The URL is stored under a fixed preference key before the mode is switched to
                 // MANUAL.
@@ -278,6 +286,26 @@
         // Called after show so the host field is already in a displayed window when the keyboard
         // is requested.
         Utils.showSoftKeyboard(getActivity(), etHost);
+    }
+
+    /**
+     * Returns the first manual URL field that cannot form a usable address, in on-screen order, or
+     * null when all are fine. Scheme and host must be filled and the port must be 1 to 65535.
+     */
+    private EditText findInvalidManualUrlField(EditText etScheme, EditText etHost, EditText etPort) {
+        if (Utils.isEmpty(etScheme)) {
+            return etScheme;
+        }
+        if (Utils.isEmpty(etHost)) {
+            return etHost;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(Utils.get(etPort));
+        } catch (NumberFormatException e) {
+            return etPort;
+        }
+        return port > 0 && port <= 65535 ? null : etPort;
     }
 
     /**
